When the context helpers cannot do their job, the logs say almost nothing useful. A failed marking of the context pattern only says "invalid pattern", and sometimes names the parent, which is null at the top level. It never says which property was at fault or why its value was refused. Errors go out under a different tag than the rest of this class. A null from the value lookup cannot be told apart from a failed unification, an unmarkable pattern or a missing binding, and a task without the context gives no warning. Every failure should say what went wrong and where, with no change to return values.

The class marks one spot in a UserTask pattern with an internal variable, CONTEXT_MARKER, and then uses that mark in two ways. It either reduces a copy of a task down to the path that leads to a Thing, or it reads the value that unification binds at that spot. Both paths fail quietly. When something goes wrong, the caller gets a pattern or a null that looks like a normal result, and the logs give too little to find the cause.

Take the marking walk in markPatternRecursive first. Its error lines use the literal tag "Squint:Patterns", while every other line in the class uses logTag, "Context:Patterns". Their messages are bare. "pattern is null" and "circular dependency in pattern" do not say which property led there or which variable was being set. "unexpected property type: %s" prints the property but not the pattern it belongs to. The worst case is the multiple-properties error, which prints `parent`. At the top level the walk starts with a null parent, so an invalid top-level pattern with two assigned properties logs "more than one property assigned (invalid pattern): null". The Thing that is actually invalid is the one in `pattern`, and the set of offending properties is right there in `assignedProperties`.

The list/map branch has a similar gap. isPlainOrEmpty refuses a filler for three different reasons: the value is not a List at all (a filled map always ends up here), the list has more than one element, or its single element is not a plain Thing instance. The error message says only "filled thing list or map property (invalid pattern)" and prints the pattern. It does not name the property and does not say which of the three reasons applied. A pattern whose list filler holds two elements today gives exactly the same line as one whose map is filled. The new message names the property and states the reason, for example "list holds 2 elements, at most one is allowed". The reason comes from a small private helper next to isPlainOrEmpty. The helper is only ever called after isPlainOrEmpty returned false, so it can rely on a non-null value and, for lists, a non-empty list.

The bigger weakness is that the walk returns void. markPattern gives its caller no way of knowing whether any property received the marker. getValueAtContext then unifies anyway and reads `get(CONTEXT_MARKER)` from the bindings. Its javadoc already admits that a null result covers several cases: the task does not unify, or unification binds nothing to the marker. Add the case where nothing was marked, and none of these is logged at all inside getValueAtContext. patternMatchesWithoutExtendingPattern then logs "valueAtContext: null" and accepts the candidate. A reader of the logs cannot tell a real empty slot from a pattern that could not be marked.

I make markPatternRecursive and markPattern return a boolean. The result is true exactly when setPropertyVariable was called. That happens on the parent's property when a Thing has nothing assigned, on an unfilled functional property, on an accepted list or map property, and on a simple-range property. A filled functional property returns whatever the recursive call on its value returns. Every error exit returns false after logging. getValueAtContext uses the flag in two ways. If marking failed, it warns and names the context pattern. Once unification has succeeded, it also adds a dev line when the marker was set but the bindings contain no key for it. A failed unification gets its own dev line naming both task and pattern. I keep these at dev level L3 rather than warn. CorrectionEnricher also calls getValueAtContext, and there a non-unifying task may well be an ordinary outcome; I would rather not flood the warn level with it.

I considered returning null early in getValueAtContext when marking failed and skipping the unification. The result would most likely be the same: the root copy has had all its variables removed, so the marker can only come from the context copy. Still, that rests on what removeAllVariables and Unifier.unify do, and I cannot fully confirm it from this class. So I keep the flow as it is. I only log, and the method returns exactly what it returns today in every case.

While restructuring the walk, I turn the else-if chain into a series of ifs that each return. Each branch now ends in an explicit true or false, which makes it easy to see that no path falls through without a result. The branch conditions and their order stay the same: functional first, then list or map, then simple range, then the error. The single-element pick through ObjectUtils.getOnlyElement still follows the multiple-properties log, so the "only logged" comment stays true. The comment about a filled map always reaching the error branch moves next to the error it describes.

One trap matters for the circular case. `encountered.contains(pattern)` is true only when the Thing structure has a cycle. If I printed `pattern` or `parent` with %s there, their toString would probably walk the same cycle and never end, or overflow the stack. That would turn a logged error into a crash. So that message gives only the pattern's class name, the property through which it was reached again, and the variable name. None of these walks the graph. The null-pattern message likewise gives only the variable name and the parent property. The walk never recurses into a null value, because an unfilled functional property is marked before any recursion. So this case practically only happens at the top.

On the other path, getContextForThingEqualing calls setVariableForDescendantEqualing and then reduces the copy to the marker without ever checking that the marker was placed. If the context Thing does not occur in the task, reducePattern runs towards a variable that does not exist. The method then returns some pattern that does not describe where the context sits. After marking, I check whether the copy's variable bindings contain CONTEXT_MARKER, using the same getVariableBindings call the class already uses for the root task and for the unification result. If the marker is missing, I warn with the context and the task. That lookup reports a variable set on a descendant as a binding, which is probably how it behaves, given that getValueAtContext reads the marker from the same kind of map. The returned pattern itself is left unchanged.

The last place is patternMatchesWithoutExtendingPattern. After a default match it rejects the candidate when the value at context is anything other than null, a String, a plain Thing instance or a List. Today only the boolean result is logged. When the result is false the value cannot be null, so I add one dev line giving the value's class name and the kinds that would have been accepted. That explains a rejection without having to read the code.

Two examples show the difference. First, a context pattern whose top Thing has nothing assigned. Today the walk warns "plain object, can't mark last property of pattern", unification runs, the bindings have no marker, and getValueAtContext returns null. patternMatchesWithoutExtendingPattern then logs "valueAtContext: null" and "result: true". With the new lines the return values are the same. The plain-object warning now includes the pattern, and getValueAtContext adds a warning that the context pattern could not be marked, so the null is labelled for what it is. Second, a task whose assigned list property holds two Things. Today the error reads "filled thing list or map property (invalid pattern): <pattern>" under "Squint:Patterns". Now it reads, under logTag, that the filled list or map property, named right after those words, is invalid because "list holds 2 elements, at most one is allowed", followed by the pattern.

Callers notice nothing beyond the logs. getContextForThingEqualing, getValueAtContext and patternMatchesWithoutExtendingPattern keep their signatures and results. CorrectionCandidateSelector, CorrectionEnricher and TaskUpdateCollectorImpl compile and behave as before. markPattern and markPatternRecursive are private, so changing their return type touches nothing outside this class. What does change, on purpose, is the text and tag of the existing error lines, which now sit under logTag with a bracketed step prefix like the warn line already had.

A test should pin down the boolean results of the marking walk, since that is now the one thing that decides the new warning. It should return false for a top-level plain object, for a list filler with two elements, and for a filled map. It should return true for an unfilled functional property, for a primitive property, and for a chain that ends in a Thing with nothing assigned. A cyclic pattern must return false without a StackOverflowError. getValueAtContext should still return null for both the unmarkable and the non-unifying case, and the same bound value as before when the marker is bound.

@@ -81,6 +81,12 @@
     // add pattern-level marker where the context is
     SubconUtils.setVariableForDescendantEqualing(
         copy, context, CONTEXT_MARKER);
+    if (!SubconUtils.getVariableBindings(copy).containsKey(CONTEXT_MARKER)) {
+      // Reducing towards a marker that is not there cannot lead to the context, so the pattern
+      // returned below does not describe where the context sits.
+      DmLogger.warn(logTag, "[annotate-deixis] context not found in task, no "
+          + "marker set; context: " + context + ", task: " + rootTask);
+    }
     DmLogger.dev(LogType.CONTEXT, L3, logTag,
         "[annotate-deixis] marked task copy: %s", copy);
     DmLogger.dev(LogType.CONTEXT, L3, logTag,
@@ -107,17 +113,34 @@
     // unification.
     AlgorithmUtils.removeAllVariables(rootCopy);
     UserTask contextCopy = ThingUtils.deepCopy(contextPattern);
-    markPattern(contextCopy, CONTEXT_MARKER);
+    boolean marked = markPattern(contextCopy, CONTEXT_MARKER);
+    if (!marked) {
+      DmLogger.warn(logTag, "[get-value-at-context] could not mark the last "
+          + "property of the context pattern, no value can be read: " + contextPattern);
+    }
     Thing bindingThing = Unifier.unify(rootCopy, contextCopy);
     if (bindingThing == null) {
+      DmLogger.dev(LogType.CONTEXT, L3, logTag,
+          "[get-value-at-context] task does not unify with context pattern; "
+          + "task: %s, pattern: %s", rootTask, contextPattern);
       return null;
     } else {
-      return SubconUtils.getVariableBindings(bindingThing).get(CONTEXT_MARKER);
-    }
-  }
-
-  private static void markPattern(Thing pattern, String variableName) {
-    markPatternRecursive(pattern, variableName, null, null, new HashSet<>());
+      Map<String, Object> bindings = SubconUtils.getVariableBindings(bindingThing);
+      if (marked && !bindings.containsKey(CONTEXT_MARKER)) {
+        DmLogger.dev(LogType.CONTEXT, L3, logTag,
+            "[get-value-at-context] unification bound nothing to the marker; pattern: %s",
+            contextPattern);
+      }
+      return bindings.get(CONTEXT_MARKER);
+    }
+  }
+
+  /**
+   * Marks the last property of the pattern. Returns false when no property got the variable; the
+   * reason has been logged then.
+   */
+  private static boolean markPattern(Thing pattern, String variableName) {
+    return markPatternRecursive(pattern, variableName, null, null, new HashSet<>());
   }
 
   /**
@@ -125,21 +148,26 @@
    * unfilled Thing functional property, a list or map property whose value is empty or a single
    * plain Thing, a primitive property, or, when a Thing has no assigned property, the property
    * through which its parent reached it. Example: task.p1 to X, X.p2 to Y, where Y has no assigned
-   * property, sets the variable on X.p2.
-   */
-  private static void markPatternRecursive(Thing pattern, String variableName, Thing parent,
+   * property, sets the variable on X.p2. Returns true only if a property was given the variable.
+   */
+  private static boolean markPatternRecursive(Thing pattern, String variableName, Thing parent,
       Property<? extends PropertySubject> parentProperty, Set<Thing> encountered) {
 
     if (pattern == null) {
-      DmLogger.error("Squint:Patterns", "pattern is null");
-      return;
+      DmLogger.error(logTag, "[mark-last-property-of-pattern] pattern is null, "
+          + "can't set variable %s (reached via property: %s)", variableName, parentProperty);
+      return false;
     }
 
     // encountered holds every Thing on the walk; seeing one again ends the walk with an error log
-    // instead of recursing forever.
+    // instead of recursing forever. The Things themselves are not printed, as their string form
+    // would follow the same cycle.
     if (encountered.contains(pattern)) {
-      DmLogger.error("Squint:Patterns", "circular dependency in pattern");
-      return;
+      DmLogger.error(logTag, "[mark-last-property-of-pattern] circular "
+          + "dependency in pattern: a %s is reached again via property %s, "
+          + "can't set variable %s", pattern.getClass().getSimpleName(), parentProperty,
+          variableName);
+      return false;
     }
     encountered.add(pattern);
 
@@ -152,18 +180,19 @@
       // this walk creates no binding for the marker.
       if (parent != null) {
         SubconUtils.setPropertyVariable(parent, parentProperty, variableName);
-      } else {
-        DmLogger.warn(logTag, "[mark-last-property-of-pattern] plain "
-            + "object, can't mark last property of pattern");
-      }
-      return;
+        return true;
+      }
+      DmLogger.warn(logTag, "[mark-last-property-of-pattern] plain "
+          + "object, can't mark last property of pattern: " + pattern);
+      return false;
     }
 
     // a valid pattern has only one assigned property per Thing
     if (assignedProperties.size() > 1) {
       // Only logged; the code still goes on to take a single element from the set.
-      DmLogger.error("Squint:Patterns",
-          "more than one property assigned (invalid pattern): %s", parent);
+      DmLogger.error(logTag, "[mark-last-property-of-pattern] more than one "
+          + "property assigned (invalid pattern), properties: %s, pattern: %s",
+          assignedProperties, pattern);
     }
     Property<? extends PropertySubject> property = ObjectUtils
         .getOnlyElement(assignedProperties);
@@ -175,37 +204,40 @@
       // no filler -> we mark the property
       if (valueThing == null) {
         SubconUtils.setPropertyVariable(pattern, property, variableName);
-
-        // filled functional property -> recursive call on value Thing
-      } else {
-        markPatternRecursive(valueThing, variableName, pattern,
-            property, encountered);
-      }
-
-
-      // pattern is a Thing list or map property
-    } else if (PropertyUtils.isThingListProperty(property)
+        return true;
+      }
+      // filled functional property -> recursive call on value Thing
+      return markPatternRecursive(valueThing, variableName, pattern,
+          property, encountered);
+    }
+
+    // pattern is a Thing list or map property
+    if (PropertyUtils.isThingListProperty(property)
         || PropertyUtils.isThingMapProperty(property)) {
       Object valueObject = ThingUtils.getFiller(pattern, property);
 
-      // A non-null map value is never a List, so a filled map property always lands in the error
-      // branch.
       if (isPlainOrEmpty(valueObject)) {
         SubconUtils.setPropertyVariable(pattern, property, variableName);
-      } else {
-        DmLogger.error("Squint:Patterns",
-            "filled thing list or map property (invalid pattern): %s", pattern);
-      }
-
-
-      // primitive property
-    } else if (PropertyUtils.isSimpleRangeProperty(property)) {
+        return true;
+      }
+      // A non-null map value is never a List, so a filled map property always ends up here.
+      DmLogger.error(logTag, "[mark-last-property-of-pattern] filled thing list "
+          + "or map property %s (invalid pattern): %s; pattern: %s",
+          property, describeUnmarkableFiller(valueObject), pattern);
+      return false;
+    }
+
+    // primitive property
+    if (PropertyUtils.isSimpleRangeProperty(property)) {
       // we mark primitive properties without checking for a filler
       SubconUtils.setPropertyVariable(pattern, property, variableName);
-
-    } else {
-      DmLogger.error("Squint:Patterns", "unexpected property type: %s", property);
-    }
+      return true;
+    }
+
+    DmLogger.error(logTag, "[mark-last-property-of-pattern] unexpected "
+        + "property type %s of property %s in pattern: %s",
+        property.getClass().getSimpleName(), property, pattern);
+    return false;
   }
 
   /**
@@ -234,6 +266,23 @@
   }
 
   /**
+   * Says why isPlainOrEmpty rejected a list or map filler, for error messages. Only called for
+   * rejected fillers, which are never null and, if a List, never empty.
+   */
+  private static String describeUnmarkableFiller(Object valueObject) {
+    if (!(valueObject instanceof List)) {
+      return "value is a " + valueObject.getClass().getSimpleName() + ", not a list";
+    }
+    List<?> list = (List<?>) valueObject;
+    if (list.size() > 1) {
+      return "list holds " + list.size() + " elements, at most one is allowed";
+    }
+    Object element = list.get(0);
+    return "single element is not a plain Thing instance: "
+        + (element == null ? "null" : element.getClass().getSimpleName());
+  }
+
+  /**
    * After a default match, the candidate is accepted only if the value at its marked spot is null,
    * a String, a plain Thing instance or a List. Any other value, such as a Thing that is not a
    * plain instance, makes the result false.
@@ -248,6 +297,12 @@
           || valueAtContext instanceof String
           || SubconUtils.isPlainThingInstance(valueAtContext)
           || valueAtContext instanceof List;
+      if (!matched) {
+        DmLogger.dev(LogType.CONTEXT, L3, logTag,
+            "[get-correction-candidate:matches] rejected, value at context is a %s; only "
+            + "null, String, plain Thing instance or List keep the match",
+            valueAtContext.getClass().getName());
+      }
       DmLogger.dev(LogType.CONTEXT, L3, logTag,
           "[get-correction-candidate:matches] result: %s", matched);
     }
